A routine argument can only be loaded as a whole. Importing a property map that carries just a new comment or data type sends everything the map leaves out back to its fallback: position, name, direction, type, default expression. We want a way to apply a partial map that touches only what it mentions. A key present with a null value should still reset that property. A new name must not keep the naming flags of the old one: any flag not supplied with it goes back to false. Full import must behave exactly as it does today.

The import on VertModRoutineArgument is all or nothing. It reads each key into a local and then calls every setter, and where the local is null it passes a fallback. That suits building an argument from a complete map, where a missing key simply means the default. It is wrong for anyone holding only the part that changed, because the method has no notion of a property that was not mentioned.

Take an argument at position 3 named "amount", with direction OUT and a default expression, and a map holding only "Comment" with the value "rate". The present lines set the comment, but they also set the position to 0, the name to ModelConsts.NO_NAME, the direction to IN, the type to ModelConsts.NO_DATA_TYPE and the default expression to null. The caller asked for one property and lost the argument's whole signature. Under the new lines the same map passed to importChangedProperties reaches only setComment, and the other eight setters are not called.

I do not want to change what importProperties does with a missing key. Whoever loads a model through it may rely on an absent key meaning the fallback, and whatever writes these maps probably leaves out values that equal their defaults. So the partial behaviour gets its own method, and importProperties keeps its contract. Both delegate to importArgumentProperties, which takes a resetMissing flag. With the flag true every guard passes straight away, so the same nine setters run in the same order with the same values as now.

One alternative is a second body that repeats the setters for the partial case. That would leave two lists of keys, converters and fallbacks to keep in step, and a property added to one could easily be forgotten in the other. Another is to have callers fill in the missing keys from the argument's current state before a full import. That makes each of them turn typed values back into strings, and it fires setters for things that did not change. One shared body with a guard per setter is smaller and keeps each fallback next to its converter.

The guards test containsKey rather than comparing the local with null, and the difference matters. Two of the properties are nullable: comment and default expression. With a null comparison a partial import could never clear them, since a null value would look the same as a missing key. With containsKey, a map with "DefaultExpression" mapped to null sets the default expression to null, while a map without that key leaves it alone. For the other properties a null value falls through to the existing fallback, so a null "ArgumentDirection" means IN, just as it does in a full import.

Naming needs more care than the rest, because the surrogate, scripted and quoted flags describe the particular name they came with. Suppose the argument is quoted and the map holds only "Name" with the value "total". Guarding each of the four keys independently would change the name and leave the quoted flag true, which says something about the old name. So when "Name" is present I treat the whole naming group as replaced: the three flags are set too, each from its own key or to false. In this example the quoted flag ends up false.

The reverse case must not drag the name along. A map holding only "NameQuoted" corrects a flag on the existing name, so it sets that flag and nothing else. Triggering the group on any of the four keys would be simpler to write, but it would send the name to ModelConsts.NO_NAME here, which is the very loss I am trying to avoid.

Compatibility looks straightforward. RoutineArgument in VertImplModel implements this interface, and since the additions are default methods built on setters already called here, it should pick them up with nothing to write. The shared body is callable from outside because it sits on an interface; private interface methods need a newer language level than I want to assume, so its comment points callers to the other two methods. Two existing comments about missing values become true only of a full import, so they have to say so, and the file header should mention the partial form.

Tests should pin the full import first: an empty map still yields position 0, NO_NAME, three false flags, a null comment, IN, NO_DATA_TYPE and a null default expression. For the partial form, an empty map should change nothing, a lone "DataType" should change only the type, and a null "Comment" should clear the comment. Two more cases cover naming: a lone "Name" on a quoted argument clears the flag, and a lone "NameQuoted" leaves the name as it was.

@@ -2,7 +2,8 @@
  * Declares an argument element owned by a VertModRoutine, with no child families of its own. Its
  * schema is found through the routine rather than held directly. The default importProperties
  * reads nine keys, using "Position" where other elements use an object id. It sets direction, data
- * type and default expression alongside the shared name and comment fields.
+ * type and default expression alongside the shared name and comment fields. The partial form,
+ * importChangedProperties, reads the same keys but leaves alone whatever the map does not mention.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -56,6 +57,23 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importArgumentProperties(_properties, true);
+  }
+
+  /**
+   * Applies a partial set of properties: a property whose key is missing keeps its current value.
+   * A key mapped to null resets its property to the fallback that importProperties would use.
+   * A new "Name" also resets the naming flags that are not given along with it.
+   */
+  default void importChangedProperties(@NotNull Map<String, String> _properties) {
+    importArgumentProperties(_properties, false);
+  }
+
+  /**
+   * Shared body of the two imports above; call one of those instead. With resetMissing, properties
+   * whose keys are missing get their fallbacks, otherwise they are not touched.
+   */
+  default void importArgumentProperties(@NotNull Map<String, String> _properties, boolean resetMissing) {
     final String position = _properties.get("Position");
     final String name = _properties.get("Name");
     final String nameSurrogate = _properties.get("NameSurrogate");
@@ -67,17 +85,29 @@
     final String defaultExpression = _properties.get("DefaultExpression");
 
     // The conditional has type short because the literal 0 is a constant that fits in short, so
-    // setPosition(short) accepts it without a cast. A missing "Position" gives position 0.
-    setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    // setPosition(short) accepts it without a cast. In a full import a missing "Position" gives 0.
+    if (resetMissing || _properties.containsKey("Position"))
+      setPosition(position != null ? PropertyConverter.importShort(position) : 0);
+    // The three flags describe the name they came with, so a new name replaces them as well.
+    // A flag given without a name only corrects the current one.
+    final boolean resetNaming = resetMissing || _properties.containsKey("Name");
+    if (resetNaming)
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    if (resetNaming || _properties.containsKey("NameSurrogate"))
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    if (resetNaming || _properties.containsKey("NameScripted"))
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    if (resetNaming || _properties.containsKey("NameQuoted"))
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    if (resetMissing || _properties.containsKey("Comment"))
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
     // The two setters marked @NotNull get non-null fallbacks: direction IN and
-    // ModelConsts.NO_DATA_TYPE. The nullable comment and default expression stay null when absent.
-    setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    // ModelConsts.NO_DATA_TYPE. The nullable comment and default expression fall back to null.
+    if (resetMissing || _properties.containsKey("ArgumentDirection"))
+      setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
+    if (resetMissing || _properties.containsKey("DataType"))
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    if (resetMissing || _properties.containsKey("DefaultExpression"))
+      setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
   }
 }
